The crop screen does not keep track of what it is doing. If the system recreates it, the image is loaded again but the turns the user made are gone. Rotate and confirm accept taps before the image has loaded and while a crop is running. If the user leaves during a load or crop, the late result can still show an error tip or store a bitmap nobody asked for. The chosen rotation should survive recreation, rotate and confirm should look dimmed and do nothing unless the image is ready, and results for a closed screen should be dropped.

The rotate handler blocks repeat taps, calls binding.cropView.rotateImage( -90 ) and reports the click. The turn goes into the crop view and nowhere else, so the activity itself does not know how far the user has turned the image. That is fine while one instance lives from start to finish, but it leaves nothing to carry over when the instance is replaced.

onCreate receives savedInstanceState, passes it to super.onCreate and then calls loadImage without looking at it again. So a recreated screen starts a new load, and onBitmapLoaded hands the fresh bitmap to setImageBitmap with no turn afterwards. The crop view may keep some state of its own, but setting a new bitmap probably starts upright again, and that has to be checked against the view in use. If it does, a page the user has turned comes back as it was on disk.

The second gap is timing. Both loadImage and cropImage start asynchronous work and return at once, while the click listeners are already bound. The confirm handler calls cropImage without asking whether a bitmap has arrived, so an early tap hands the view model a crop view with nothing in it. A null result then shows the operation_failed text although the user has done nothing wrong. A rotate tap during a crop is just as awkward, since it may turn the view while the view model reads from it. The loading indicator may well cover the buttons, but I do not want correctness to hang on that.

The third gap is leaving early. Cancel calls finish, and the pending callback can still arrive. onCropped then puts the bitmap into BitmapManager under EXTRA_RESULT_BITMAP and calls setResult and finish on a screen that is already on its way out. The platform takes the result when finish is first called, so the caller still sees a cancelled result, and the stored bitmap is left under a shared key. On a null bitmap either callback shows a failure tip after the user has walked away.

These gaps share one cause: the screen has no notion of its own progress. I give it one small private enum with LOADING, READY and CROPPING, and a single setter that records the stage and dims or restores the two buttons. One value is easier to keep right than separate booleans for a loaded image and a running crop, which could contradict each other.

Closing is not a stage of its own. The platform already answers that question through isFinishing and isDestroyed, and those cover cancel, back navigation and recreation alike. A stage set only in the cancel handler would miss the other two routes. Both callbacks ask this first, dismiss the loading indicator as they do today, and return before they touch the views, the tip or BitmapManager.

The obvious way to block the buttons would be setEnabled( false ). I avoid it because ClickUtil.preventViewMultipleClick probably changes the enabled or clickable state of the same view and restores it after a delay, which could undo my setting at the wrong moment. Instead the handlers check the stage, and alpha only tells the user why a tap does nothing. Cancel stays fully active in every stage, because leaving must always be possible. An ignored tap is still reported to analytics, as the tracking call stays after the check.

The check for confirm sits in the click handler, not inside cropImage. That method is public and final, so other code may call it directly, and a silent refusal there would change what such a caller gets. cropImage still always starts the crop; it just moves the stage to CROPPING first. onCropped likewise works without a preceding stage check, so a direct call on an open screen with a bitmap still stores it, sets RESULT_OK and finishes.

For the rotation I keep one int, in degrees, and reduce it by a full turn. Starting from 0, taps give -90, -180, -270 and then 0, since -360 % 360 is 0 in Java. Each tap still asks the crop view for one turn of -90. After a load, a non-zero total is applied in a single rotateImage call, and a total of 0 makes no call at all, so a first visit behaves as before.

Take a user who taps rotate twice on a loaded image, after which the activity is recreated. Today the new instance loads the file and only calls setImageBitmap, so neither of the two turns is asked for again. With the new code, onSaveInstanceState writes -180, the new instance reads it before loadImage runs, and onBitmapLoaded calls rotateImage( -180 ) right after setting the bitmap. A third tap then moves the total to -270.

Take also a user who confirms and then cancels before the crop ends, with the crop succeeding. Today onCropped calls BitmapManager.putBitmap and setResult on the finishing screen. With the new code isFinishing is true, so onCropped dismisses the indicator and returns, and nothing is stored. I do not recycle the dropped bitmap: it may be shared with the crop view, and a wrong guess there would crash, whereas leaving it to the garbage collector is harmless.

The order in onCreate matters. The rotation has to be restored before loadImage, because I cannot rule out that the callback arrives at once. Since the field holds the restored value straight away, a second recreation before the load has finished saves the same number again. An instance destroyed in the middle of a crop drops its result, and its successor starts at LOADING, so the user confirms again. The crop frame is not restored either; I only carry the rotation, which is the part I can reapply through a call the screen already makes.

A failed crop has to return the stage to READY, otherwise the screen would stay open with two dead buttons and the retry that the existing comment promises would be impossible. A successful crop leaves the stage at CROPPING, so a tap during the closing animation cannot start a second one. A failed load finishes the screen, so it stays at LOADING for the same reason.

Callers are untouched: ScanCameraActivity constructs the contract with 0, ScanCropTest uses the no-argument constructor and builds the activity through Robolectric, and neither the contract nor the extra keys change. Tests should pin down that a saved -180 leads to one rotateImage( -180 ) after the load, that four taps save 0, that confirm does nothing before the bitmap arrives and works again after a failed crop, and that a crop delivered after finish leaves BitmapManager alone.

@@ -5,6 +5,11 @@
  * view, and the confirm button starts an async crop. A successful crop is stored in BitmapManager
  * under EXTRA_RESULT_BITMAP before RESULT_OK is set, and parseResult reads it back from there
  * rather than from the result Intent.
+ *
+ * The screen is always in one Stage. The rotate and confirm buttons only act while the image is
+ * ready, and a result that arrives after the screen has closed is dropped. The rotation chosen by
+ * the user goes into the saved instance state, so a recreated screen can apply it again once its
+ * image has been loaded.
  */
 package com.landarix.scan.view.activity;
 
@@ -58,6 +63,53 @@
     public static final String EXTRA_RESULT_BITMAP = "resultBitmap";
 
     /**
+     * Saved instance state key for the rotation chosen so far, in degrees.
+     */
+    private static final String STATE_ROTATION = "scanCropRotation";
+
+    /**
+     * Degrees added by one tap on the rotate button.
+     */
+    private static final int ROTATE_STEP = -90;
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Opacity of the rotate and confirm buttons while they act on taps and while they do not.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+
+    /**
+     * What the screen is busy with.
+     */
+    private enum Stage
+    {
+        /**
+         * The source image is not in the crop view yet.
+         */
+        LOADING,
+        /**
+         * The image is shown and the user can rotate it or confirm the crop.
+         */
+        READY,
+        /**
+         * A crop is running, or it has succeeded and the screen is about to close.
+         */
+        CROPPING
+    }
+
+    /**
+     * Changed only through setStage, which keeps the buttons in step with it.
+     */
+    private Stage stage = Stage.LOADING;
+
+    /**
+     * Sum of the turns made by the user, in degrees and always less than a full turn. It is
+     * relative to the image as loaded.
+     */
+    private int rotation;
+
+    /**
      * Set in initParams; loadImage and cropImage both dereference it, so it must be assigned
      * before either of them runs.
      */
@@ -73,6 +125,8 @@
         super.onCreate( savedInstanceState );
         initWindow();
         bindClickListeners();
+        // The rotation has to be known before the load starts, because onBitmapLoaded applies it.
+        restoreRotation( savedInstanceState );
         loadImage();
         QAPMAppInstrumentation.activityCreateEndIns();
     }
@@ -91,6 +145,39 @@
         // system bars.
         SystemBarUtils.setStatusBarColor2( this, Color.TRANSPARENT );
         SystemBarUtils.setLayoutFullScreen( this );
+    }
+
+    //===处理状态===//
+
+    private void restoreRotation( @Nullable Bundle savedInstanceState ) {
+        // There is no saved state on a first visit; the rotation then stays at 0.
+        if ( savedInstanceState != null ) {
+            rotation = savedInstanceState.getInt( STATE_ROTATION, 0 );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_ROTATION, rotation );
+    }
+
+    private void setStage( Stage newStage ) {
+        stage = newStage;
+
+        // The buttons are only dimmed here. The click handlers check the stage themselves, so the
+        // enabled state is left alone for the repeat-tap protection.
+        float alpha = newStage == Stage.READY ? ALPHA_ACTIVE : ALPHA_INACTIVE;
+        binding.rotateView.setAlpha( alpha );
+        binding.confirmView.setAlpha( alpha );
+    }
+
+    /**
+     * True once the user has left the screen or the system has destroyed this instance. The async
+     * callbacks must not touch the views or publish a result from then on.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     //===处理click事件===//
@@ -103,7 +190,8 @@
             // then reports the click to analytics.
             ClickUtil.preventViewMultipleClick( v );
             // Finishing without setResult leaves the result as RESULT_CANCELED, so the caller's
-            // parseResult returns null.
+            // parseResult returns null. A load or crop that is still running is dropped later by
+            // its own callback.
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick( v );
         } );
@@ -111,16 +199,20 @@
         // 旋转
         binding.rotateView.setOnClickListener( v -> {
             ClickUtil.preventViewMultipleClick( v );
-            // Each tap asks the crop view for a -90 degree turn; the later crop reads its state
-            // from this same view.
-            binding.cropView.rotateImage( -90 );
+            // Without an image, or while a crop is reading the view, the tap has no effect.
+            if ( stage == Stage.READY ) {
+                rotateImage();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick( v );
         } );
 
         // 确认
         binding.confirmView.setOnClickListener( v -> {
             ClickUtil.preventViewMultipleClick( v );
-            cropImage();
+            // Only a loaded image can be cropped, and only one crop runs at a time.
+            if ( stage == Stage.READY ) {
+                cropImage();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick( v );
         } );
     }
@@ -128,17 +220,26 @@
     //===处理数据===//
 
     private void loadImage() {
-        // The loading indicator is dismissed in onBitmapLoaded on both the success path and the
-        // failure path.
+        // The loading indicator is dismissed in onBitmapLoaded on every path: success, failure and
+        // a screen that has closed in the meantime.
+        setStage( Stage.LOADING );
         showDefaultLoading();
         viewModel.loadImageAsync( this, this::onBitmapLoaded );
     }
 
     private void onBitmapLoaded( Bitmap bitmap ) {
+        if ( isClosing() ) {
+            // Nobody is waiting for the image any more, so a failure needs no tip either.
+            dismissLoading();
+            return;
+        }
+
         // A null bitmap means the load failed: a tip is shown and the screen closes without
         // setting a result.
         if ( bitmap != null ) {
             binding.cropView.setImageBitmap( bitmap );
+            applyRotation();
+            setStage( Stage.READY );
         }
         else {
             TipViews.showTipText( getString( R.string.image_load_failed ) );
@@ -148,7 +249,22 @@
         dismissLoading();
     }
 
+    private void rotateImage() {
+        // The crop view turns by one step, and the later crop reads its state from this same view.
+        // The sum is only kept for a recreated screen; four taps bring it back to 0.
+        rotation = ( rotation + ROTATE_STEP ) % FULL_TURN;
+        binding.cropView.rotateImage( ROTATE_STEP );
+    }
+
+    private void applyRotation() {
+        // A freshly loaded image has none of the user's turns, so the whole sum is applied at once.
+        if ( rotation != 0 ) {
+            binding.cropView.rotateImage( rotation );
+        }
+    }
+
     public final void cropImage() {
+        setStage( Stage.CROPPING );
         showDefaultLoading();
         // The crop view is passed in so the view model can read the current crop and rotation from
         // it; the outcome arrives in onCropped.
@@ -156,6 +272,13 @@
     }
 
     public final void onCropped( Bitmap bitmap ) {
+        if ( isClosing() ) {
+            // The caller has already been given its result, so a bitmap stored now would only be
+            // left behind in BitmapManager.
+            dismissLoading();
+            return;
+        }
+
         if ( bitmap != null ) {
             // The bitmap has to be stored before finish, because the caller's parseResult reads it
             // from BitmapManager when RESULT_OK arrives.
@@ -165,6 +288,7 @@
         }
         else {
             // On failure the screen stays open, so the user can adjust the crop and confirm again.
+            setStage( Stage.READY );
             TipViews.showTipText( getString( R.string.operation_failed ) );
         }
 
